Assistant cards should recycle properly. Today each list position has its own kind of row, so a card scrolled off screen can't serve another position, and every bind throws away and recreates the student avatars. Cards also keep old state: one that had no students still shows the add-student button after it gains some, and a "+3" label survives when the list drops to six or fewer. We want any card to be reusable for any assistant, always showing exactly that assistant's students, button and overflow count, without rebuilding avatars it already has.

The adapter has two problems that look separate but have to be solved together. Its `getItemViewType` returns the position, so RecyclerView treats every row as a different kind and never hands a holder made for one position to another. And `onBindViewHolder` only ever switches optional pieces on: it makes `btnAddStudent` visible for an empty list and `txtSizeList` visible for a long one, with no branch that turns either of them off.

The positional view type largely hides the second problem, because a holder mostly meets the same entry again. It does not hide it fully. When a new list is submitted and the entry at a position has changed, a holder of that position's type can be bound to different data, and whatever the previous bind switched on stays on.

Take a card bound first to an assistant with 9 students. The present lines give six avatars and the text "+3". If the same holder is then bound to 4 students, the row is emptied and four avatars go in, but the condition on more than six is false, so nothing touches `txtSizeList` and the card still says "+3". With the new lines the first bind gives a `limitSize` of 6 and a remainder of 3; the second gives 4 and 0, so the label is hidden and avatars five and six are hidden with it.

The other case is an assistant with an empty list who gains two students. At present the first bind shows the button, and the second goes to the `else` branch, which adds two avatars and leaves the button beside them. In the new version that branch starts by hiding the button, so the card shows two avatars and nothing else.

Simply dropping the positional view type would be the wrong first step. Once all rows share a pool, a holder that showed "+3" can serve any assistant that scrolls in, and the leftovers that are rare today would turn up during ordinary scrolling. So the bind has to set every optional view both ways before sharing is safe, and I treat the two as one piece of work. After it, the default view type applies to every row and the override can go.

Sharing holders is only part of the gain if each bind still empties the row and inflates up to six avatar layouts. That is the heaviest thing the bind does besides loading images, so I want the avatar views to live as long as the holder. The holder is the natural owner, since it already carries the binding that contains the row. `avatarAt` returns the child at an index, or inflates one and appends it when the row is still too short, and makes it visible in either case.

For surplus avatars I can either take them out of the row or hide them. Removing them is simple, but a holder that goes from six students to two and back to six would inflate four views again, which is the cost I am trying to avoid. Hiding them with `GONE` keeps them out of the layout, and at most six exist per holder because `limitSize` never exceeds 6. `hideAvatarsFrom` also clears the Glide request on each hidden image, so a slow load for a previous assistant does not go on working for a view nobody sees.

The row is currently emptied at the start of every bind, which would also discard any children declared in the card's layout file. I don't know whether there are any, so the holder empties the row once when it is created. From then on the children are exactly the avatars that `avatarAt` appended, and a child's index matches the student's index. This relies on indices being requested in order from 0, which the loop does.

Reused avatars bring a subtlety with margins. The overlap is a -30 margin on one side, and an avatar that was in the middle of one row may be the last in the next. If I kept its old layout params, the stale margin would stay. Building the params anew on each bind and assigning them to the view gives the same result as passing them to `addView` does now, whether the view is new or reused. Images need no such care: each visible avatar still starts a Glide load with its placeholder, and loading into the same `ImageView` replaces the earlier request.

Computing `limitSize` before the branch lets one call to `hideAvatarsFrom` cover every case. A null or empty list gives 0, so all avatars left from an earlier assistant are hidden before the button is shown. The overflow label moves out of the `else` branch for the same reason: an assistant without students must also lose a "+3" left by someone else, and inside that branch the empty case would never reach it.

I choose `GONE` for the button and the label when they do not apply. The present code only ever sets them to visible, so the layout probably starts them hidden, but whether it uses `gone` or `invisible` still has to be checked. If one of them is `invisible` to reserve space, the matching constant should be used here so that spacing does not shift.

For callers nothing changes in how the adapter is built: `ChooseAssistantFragment` creates it with no arguments, and the constructor is untouched. Apart from the holder's new `avatarAt` and `hideAvatarsFrom`, the one difference on the public surface is that `getItemViewType` now gives the same value for every row instead of its position. Code that read the position back out of it would notice, though I think that is unlikely to exist, since a holder can give its position directly.

A test should bind one holder to several entries in turn and check the whole optional state after each. The sequence 9, 4, 0, 2 students covers the transitions: six avatars with "+3", four with no label, none with the button, two without the button. It should also compare the avatar instances between the first and last binds to show they are reused, check that the second avatar in the last bind has no negative margin, and include exactly 6 and 7 students, where the label must be hidden and "+1" respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds AssistantModel entries into cards showing the assistant's circular photo, name, a student
  * count label and a row of overlapping student avatars. ListAdapter diffs each submitted list with
- * SecondParentDiffUtil and calls onBindViewHolder for changed rows. That method does all the work
- * and rebuilds the avatar row from scratch on every bind. The context field is reassigned at the
+ * SecondParentDiffUtil and calls onBindViewHolder for changed rows. All rows share one view type,
+ * so a holder may pass from any entry to any other: each bind sets every optional view either way,
+ * and reuses the avatar views the holder already has. The context field is reassigned at the
  * start of each bind and is read only for the count label, so it holds a value only once a bind
  * has run.
  */
@@ -26,10 +27,46 @@
     ListAdapter<AssistantModel, SecondParentAdapter.SecondParentViewHolder>(SecondParentDiffUtil) {
 
     /**
-     * Keeps only the generated binding; every visible value is set in onBindViewHolder.
+     * Keeps the generated binding and the avatar views inflated so far; the values they show are
+     * set in onBindViewHolder.
      */
     inner class SecondParentViewHolder(val binding: AdapterItemSecondParentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // From here on the row's children are exactly the avatars added by avatarAt.
+            binding.layoutImgStudent.removeAllViews()
+        }
+
+        /**
+         * Returns the avatar at the given index, made visible. It is inflated if the row has
+         * never held that many, so indices must be requested in order from 0.
+         */
+        fun avatarAt(index: Int): View {
+            val row = binding.layoutImgStudent
+            if (index >= row.childCount)
+                row.addView(
+                    LayoutInflater.from(itemView.context).inflate(R.layout.item_img_student, null)
+                )
+            val avatar = row.getChildAt(index)
+            avatar.visibility = View.VISIBLE
+            return avatar
+        }
+
+        /**
+         * Hides the avatars from the given index on and cancels their image loads. The views stay
+         * in the row for a later bind.
+         */
+        fun hideAvatarsFrom(index: Int) {
+            val row = binding.layoutImgStudent
+            for (i in index until row.childCount) {
+                val avatar = row.getChildAt(i)
+                avatar.visibility = View.GONE
+                Glide.with(itemView.context)
+                    .clear(avatar.findViewById<ImageView>(R.id.img_student))
+            }
+        }
+    }
 
     /**
      * This is lateinit, so reading it before the first bind throws.
@@ -47,9 +84,10 @@
         context = holder.itemView.context
         val binding: AdapterItemSecondParentBinding = holder.binding
 
-        // Removes avatars left by an earlier bind of this holder; without this, a rebind would
-        // append a second set.
-        binding.layoutImgStudent.removeAllViews()
+        // At most six student avatars are shown: 9 students give 6, 4 give 4, a null list gives 0.
+        // Any further avatars left by an earlier bind of this holder are hidden.
+        val limitSize = minOf(currentItem.students?.size ?: 0, 6)
+        holder.hideAvatarsFrom(limitSize)
 
         // The model's imagePath is appended to a fixed host prefix. The profile placeholder shows
         // while loading and on failure, and the image is center-cropped and then clipped to a
@@ -74,24 +112,18 @@
         if (currentItem?.students.isNullOrEmpty())
             binding.btnAddStudent.visibility = View.VISIBLE
         else {
-            // Show at most six student avatars, overlapping towards the reading direction
-            val limitSize = when {
-                // For example, 9 students gives limitSize 6, and 4 students gives 4.
-                currentItem?.students?.size!! > 6 -> 6
-                else -> currentItem.students.size
-            }
+            binding.btnAddStudent.visibility = View.GONE
+            // The avatars overlap towards the reading direction
             for (i in 0 until limitSize) {
-                // The view is inflated with no parent, so the LayoutParams built below set its
-                // size when it is added to the row.
-                val view = LayoutInflater.from(holder.itemView.context)
-                    .inflate(R.layout.item_img_student, null)
-                view?.let {
-                    val imageView = it.findViewById<ImageView>(R.id.img_student)
+                holder.avatarAt(i).let { view ->
+                    val imageView = view.findViewById<ImageView>(R.id.img_student)
                     Glide.with(holder.itemView.context)
                         .load("https://images.example:555" + currentItem.students!![i].image_path)
                         .placeholder(R.drawable.ic_placeholder_student)
                         .circleCrop()
                         .into(imageView)
+                    // Built anew on every bind, so a reused avatar keeps no margin from the place
+                    // it had in an earlier row.
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -103,23 +135,18 @@
                             params.setMargins(0, 0, -30, 0)
                         else
                             params.setMargins(-30, 0, 0, 0)
-                    binding.layoutImgStudent.addView(view, params)
+                    view.layoutParams = params
                 }
             }
-            // With more than six students, a "+N" label shows the rest; 9 students shows "+3".
-            if (currentItem.students?.size!! > 6) {
-                binding.txtSizeList.visibility = View.VISIBLE
-                binding.txtSizeList.text = "+${currentItem.students.size - 6}"
-            }
         }
-    }
 
-    /**
-     * Using the position as the view type gives every row its own pool type, so a holder created
-     * for one position is only ever rebound to that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // With more than six students, a "+N" label shows the rest; 9 students shows "+3".
+        val remainingStudents = (currentItem.students?.size ?: 0) - limitSize
+        if (remainingStudents > 0) {
+            binding.txtSizeList.visibility = View.VISIBLE
+            binding.txtSizeList.text = "+$remainingStudents"
+        } else
+            binding.txtSizeList.visibility = View.GONE
     }
 
 }
